Stickers added in the centre of the canvas always come in at a quarter of the largest size that fits the view, and a screen cannot ask for anything else. Let it choose that starting share, ignoring unusable values, with today's size as the default.

The centred add works out fit, the smaller of the two view-to-drawable ratios, and then scales the sticker's matrix by fit / 4f about the view centre. The 4f is a literal, so the starting size cannot be tuned. A small accent and a large decoration both arrive at the same share of the view, and the user has to resize by hand.

I want that share to be a setting on the view, next to judgeFlipWhenAddTwice, which already tunes adding in the same way. An extra argument on addStickerCentered would also work, but the decor fragment already calls it with four arguments, and the size is more a property of the screen than of a single tap. Storing a fraction of the full fit rather than a divisor also makes the range easy to read: 1 means the drawable just fits.

Take a 1080 x 1920 view and a 540 x 540 drawable, where fit is 2. Today the scale is 2 / 4 = 0.5, which gives 270 px. With the default of 0.25 the product is still 0.5, and since a quarter is exact in a float, existing results do not shift. With a fraction of 0.5 the scale becomes 1 and the sticker is 540 px wide. Zero would collapse the matrix and anything above 1 would overflow the view, so the setter keeps the previous value for those. Writing the check as a positive range test also turns away NaN.

The scaling pivots on the view centre after the translation, so a larger fraction also pulls an off-centre placement inward less. That follows from the existing order of operations, and I leave it alone. The setting is read at add time, so stickers already placed do not change. The worked example in the comment has to say that its 0.5 assumes the default. A test should pin the default scale, a fraction of 0.5, and that 0, 1.5 and NaN leave the earlier value in force.

@@ -71,6 +71,11 @@
      * applyFlip call.
      */
     public boolean judgeFlipWhenAddTwice = true;
+    /**
+     * Starting size of a centred sticker as a share of the largest size that fits the view. 1
+     * makes the drawable just fit; the default is a quarter of that.
+     */
+    public float centeredFraction = 0.25f;
 
     public BeautyStickerView(Context context) {
         super(context);
@@ -93,6 +98,16 @@
 
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Applies to stickers added by addStickerCentered from now on. A value that is not above 0 and
+     * at most 1 is ignored, and the previous one stays in force.
+     */
+    public void setCenteredFraction(float fraction){
+        if (fraction > 0f && fraction <= 1f){
+            centeredFraction = fraction;
+        }
     }
 
     public void setNeedJudgeFlipWhenAddTwice(boolean judgeFlip){
@@ -328,13 +343,14 @@
         sticker.matrix.postTranslate(x0, y0);
         // Chooses the smaller view-to-drawable ratio so the drawable fits both ways. For a 1080 x
         // 1920 view and a 540 x 540 drawable, fitX = 2 and fitY ≈ 3.56, so fit = 2 and the scale
-        // is 0.5.
+        // is 0.5 with the default centeredFraction.
         float fitX = (float) getWidth() / ((DrawableSticker) sticker).drawable.getIntrinsicWidth();
         float fitY = (float) getHeight() / ((DrawableSticker) sticker).drawable.getIntrinsicHeight();
         float fit = fitX > fitY ? fitY : fitX;
+        float scale = fit * centeredFraction;
         // Scaling about the view centre after the translation also pulls the offset toward the
         // centre. With scale 0.5, x0 = 220 becomes 540 + (220 − 540) × 0.5 = 380.
-        sticker.matrix.postScale(fit / 4f, fit / 4f, getWidth() / 2, getHeight() / 2);
+        sticker.matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         selectedSticker = sticker;
         sticker.centered = true;
         sticker.pendingRedraw = true;
